The touch handler repeats the same batch of seven large and fourteen small hearts in two separate branches: one for the first touch and one for the interval check. Any change to a batch has to be made twice. One spawn path is wanted, with the same behaviour.

Today onTouch has two consecutive if blocks whose bodies share two loops that call addHeartImage seven times with 0 and fourteen times with 1, all at time - startTime, followed by an update of lastAddTime. The first block is gated on isFirst and also clears it. The second is gated on Math.abs(time - lastAddTime) > duration. This copy-paste pattern is the awkward part. If the batch ever changes, for example the counts or the time passed to addHeartImage, one copy can easily drift from the other.

The natural fix is to join the conditions with || and keep a single body that clears isFirst and stores lastAddTime. Clearing isFirst on every batch is harmless, because it is already false after the first one. I prefer this over a separate batch helper called from both branches. A helper would still leave two branches that do the same thing, and the real intent is one rule: spawn on the first touch or after the interval.

I need to check that this does not change behaviour. With the present lines, the first touch runs the first block, which sets lastAddTime = time. The second check then computes Math.abs(0) > duration. Since duration is positive, that is false, so only one batch is spawned. The combined condition also spawns exactly one batch. It only differs if duration is negative, where the old code would spawn twice on the first touch. But addHeartImage already calls random.nextInt((int) duration), which rejects a non-positive bound, so that case never works anyway. The comment above onTouch stays accurate as written.

Example with duration 1000. A first touch at time 5000 spawns one batch of 21 hearts and records 5000, under both versions. A touch at 5800 gives 800, not greater than 1000, so nothing happens. A touch at 6001 gives 1001 > 1000 and spawns another batch. A test should pin down that a single first touch adds exactly 21 entries to animImages, and that a touch exactly duration later adds none.

@@ -150,7 +150,7 @@
     public void onTouch(float x, float y, long time) {
         // The first touch spawns a batch at once. Later touches spawn another only after more than
         // duration has passed since the last batch.
-        if (isFirst) {
+        if (isFirst || Math.abs(time - lastAddTime) > duration) {
             for (int i = 0; i < 7; i++) {
                 addHeartImage(time - startTime, 0);
             }
@@ -160,15 +160,6 @@
             isFirst = false;
             lastAddTime = time;
         }
-        if (Math.abs(time - lastAddTime) > duration) {
-            for (int i = 0; i < 7; i++) {
-                addHeartImage(time - startTime, 0);
-            }
-            for (int ic = 0; ic < 14; ic++) {
-                addHeartImage(time - startTime, 1);
-            }
-            lastAddTime = time;
-        }
     }
 
 }
